The information dialog about codes 155, 156 and 157 shows its message in a disabled text area, so the user can neither select nor copy it. Someone who wants to keep the hint, or send it to a tax adviser or a support desk, has to retype it.

Please make it possible to copy the full message to the clipboard, both with the platform's usual copy shortcut while the dialog is open and from a German context menu on the text. If the clipboard is unavailable, a beep is enough. The message must stay non-editable and look as it does now.

The message sits in a text area that is switched off with setEnabled(false). The comment there gives the reason: the user must not edit the text. That works, but it does more than needed. A disabled Swing text component also refuses selection and never takes the keyboard focus, so its built-in copy command is out of reach. The content panel only receives its three children and is returned, with no key handling of its own there. The user can read the hint but cannot take it anywhere.

The obvious alternative is to enable the area again and make it merely non-editable. I decide against that. An enabled text area takes part in focus traversal, and since it lies above the button panel it would probably get the initial focus instead of the OK button. A focused text area also handles Enter itself, so confirming the dialog with the keyboard could stop working. The colour would need attention too, because the existing comment says the disabled colour is what keeps the text in the system text colour. That is too much disturbance for a copy function.

A separate copy button next to OK would be easy to find, but it adds a focus stop and changes the layout of a dialog whose header comment describes an OK-only button panel. A message like this suits the quieter convention of copying with the keyboard, plus a context menu for people who look for it with the mouse. So I leave the area disabled and put one action behind both routes. The action copies the whole message, since a disabled area has no useful selection to honour.

For the keyboard, I register the shortcut on the content panel with the WHEN_IN_FOCUSED_WINDOW condition. It then responds wherever the focus is inside the dialog, provided the focused component does not consume that key itself, which a plain OK button should not do. The modifier comes from getMenuShortcutKeyMask, so it is Ctrl on Windows and Command on a Mac. Storing the keystroke as the action's accelerator means the menu entry can display the same shortcut, and the binding reads it from there rather than defining it twice.

For the mouse, I attach a popup menu with the entry "Text kopieren" to the text area through setComponentPopupMenu. Lightweight Swing components still receive mouse events when disabled, so the menu should open even though the area is off. This depends on the look and feel's popup handling, so it is worth trying by hand on each platform the program supports.

Take a user who opens the dialog and presses Ctrl+C on Windows. At present none of these lines reacts, so a later paste yields whatever was on the clipboard before. With the action in place, the paste yields the full sentence, from "Die Codes 155, 156 und 157" to "automatisch abgefüllt." Because getText returns the document content and not the displayed rows, visual wrapping adds no line breaks: the pasted text is one line. A right-click on the message today opens no menu set up here; afterwards it offers "Text kopieren", and choosing it gives the same result.

The one failure I want to cover is a system clipboard that is momentarily held by another program. In that case setContents may throw an IllegalStateException. Letting it escape from an event handler would be out of proportion for a convenience function, so the action catches exactly that exception and beeps. The user hears that nothing was copied and can try again. The message itself stays in one place, because the action reads it from the text area when it runs; if the wording changes later, the copied text follows.

A test should trigger the action registered on the content panel and compare the clipboard string with the area's text, umlauts and quotation marks included. It should also check that the area is still disabled, and that the popup entry carries the same accelerator as the panel binding. By hand I would confirm that Enter still closes the dialog. The class comment gains one sentence, since it describes what the dialog offers.

@@ -3,6 +3,7 @@
  * in automatically from securities of the partial-taxation asset kind. initialize builds the
  * content lazily through the getters: an icon label, a read-only wrapped text and an OK-only
  * button panel. beforeBinding then sizes the dialog to its content and places it near its owner.
+ * The text can be copied to the clipboard with the copy shortcut or from its context menu.
  */
 package com.calbetra.steuersznp2011.dialogs.wertschriften;
 
@@ -16,9 +17,18 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class IPrivilegierteBesteuerung extends IFDialog {
@@ -30,6 +40,8 @@
 	private JTextArea infoArea = null;
 
 	private IFLabel infoLabel = null;
+
+	private Action copyInfoAction = null;
 
 	public IPrivilegierteBesteuerung() {
 		super();
@@ -92,6 +104,10 @@
 			contentPanel.add(getOkCancelPanel(), gridBagConstraints);
 			contentPanel.add(getInfoArea(), gridBagGridConstraints2);
 			contentPanel.add(getInfoLabel(), gbc_SwitchLanguageButton);
+			// The disabled text never has the focus, so the shortcut is bound for the whole window.
+			KeyStroke copyKey = (KeyStroke) getCopyInfoAction().getValue(Action.ACCELERATOR_KEY);
+			contentPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyKey, "copyInfo");
+			contentPanel.getActionMap().put("copyInfo", getCopyInfoAction());
 		}
 		return contentPanel;
 	}
@@ -127,8 +143,35 @@
 			// Disabled so the user cannot edit the text; the disabled colour set above keeps it in
 			// the system text colour.
 			infoArea.setEnabled(false);
+			JPopupMenu popupMenu = new JPopupMenu();
+			popupMenu.add(getCopyInfoAction());
+			infoArea.setComponentPopupMenu(popupMenu);
 		}
 		return infoArea;
+	}
+
+	/**
+	 * This method initializes copyInfoAction, which copies the whole text to the clipboard
+	 * 
+	 * @return javax.swing.Action
+	 */
+	private Action getCopyInfoAction() {
+		if (copyInfoAction == null) {
+			copyInfoAction = new AbstractAction("Text kopieren") {
+				public void actionPerformed(ActionEvent e) {
+					StringSelection selection = new StringSelection(getInfoArea().getText());
+					try {
+						Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+					} catch (IllegalStateException ex) {
+						// The clipboard is currently unavailable, e.g. held by another program.
+						Toolkit.getDefaultToolkit().beep();
+					}
+				}
+			};
+			copyInfoAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_C,
+					Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+		}
+		return copyInfoAction;
 	}
 
 	/**
